The game ignores what SDL asks for. Every request comes back as sensor landscape, even when the game's orientation hint names a single landscape side. A title that only supports "LandscapeLeft" or "LandscapeRight" cannot pin that side. If the side were pinned some other way, the reassert check would treat it as drift and force sensor landscape back.

The hint should narrow the request to one landscape side when it names exactly one. It should still never let the game leave landscape: portrait entries, size and resizability stay ignored. The reassert logic should accept any landscape-keeping request instead of fighting it.

Today `forSdlRequest` returns `REQUESTED`, which is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, for every combination of width, height, resizable flag and hint. `needsReassert` reports drift whenever the live requested orientation differs from that exact constant, unless the window is in multi-window mode. The two halves agree with each other, but only because both assume there is exactly one acceptable request. The hint string SDL passes in carries information about which landscape side the game supports, and it is thrown away.

I want the hint to choose a side, but only inside landscape. The hint is a whitespace-separated list of orientation names. The only tokens that matter here are "LandscapeLeft" and "LandscapeRight". If exactly one of them is present, I map "LandscapeLeft" to `SCREEN_ORIENTATION_LANDSCAPE` and "LandscapeRight" to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. If both are present, or neither, the result stays `REQUESTED`. Portrait tokens never change anything, so a hint of "Portrait" alone still gives sensor landscape. The landscape-only guarantee the class was built around survives.

Once `forSdlRequest` can return something other than `REQUESTED`, `needsReassert` as written would undo it. Take a live request of `SCREEN_ORIENTATION_LANDSCAPE`: it differs from `REQUESTED`, so the check returns true, and the activity probably resets to sensor landscape. So the reassert test has to become a membership test over landscape-keeping requests: landscape, reverse landscape, sensor landscape and user landscape. Anything outside that set is still drift. The multi-window exemption stays exactly as it is. I keep the set in a private array with a small package-level helper, `keepsLandscape`, that the check calls.

I considered a different approach: keep `needsReassert` comparing against a single value and remember the last request `forSdlRequest` produced. That would make this stateless utility class stateful and would couple two calls that currently have no ordering requirement. A membership test expresses the real invariant, "stay in landscape", without any state. The cost is that a fixed landscape side is no longer reasserted if something else switches between landscape variants. That is acceptable, because either variant still shows the game the right way up in landscape.

Two example inputs show the change. First, the hint "LandscapeLeft Portrait": today it yields `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and afterwards it yields `SCREEN_ORIENTATION_LANDSCAPE`. Second, `needsReassert(SCREEN_ORIENTATION_LANDSCAPE, false)`: today it returns true because the value is not `REQUESTED`, and afterwards it returns false. `needsReassert(SCREEN_ORIENTATION_PORTRAIT, false)` returns true before and after, and any call with `multiWindow` true still returns false.

Edge cases for the parsing. A null hint returns `REQUESTED` before any parsing. An empty or blank hint trims and splits into a single empty token, which matches nothing, so it also returns `REQUESTED`. Token matching is exact and case-sensitive, so "landscapeleft" is ignored rather than guessed at. Repeated tokens are harmless because they only set booleans. The width, height and resizable arguments remain unused. I say so in the Javadoc, because "Ignores every argument" is no longer true and must be rewritten.

The comment on `REQUESTED` also claims sensor landscape is always used "whatever SDL asks for". That is no longer accurate, so it should describe `REQUESTED` as the default that SDL may narrow to one side. The method signatures and the constant's name and value do not change. The existing call sites therefore compile unchanged. The reassert branch at the call site probably still restores `REQUESTED` when it fires. That is fine, since it now fires only for non-landscape requests.

Tests should pin down several cases:
- The hint mapping: left only, right only, both, neither, null, empty string, and portrait-only hints.
- Hints with extra whitespace between tokens.
- `needsReassert` returning false for each of the four landscape-keeping requests.
- `needsReassert` returning true for portrait and unspecified outside multi-window mode.
- `needsReassert` always returning false in multi-window mode.

@@ -8,9 +8,17 @@
 
 final class GameOrientation {
     /**
-     * Always sensor landscape, whatever SDL asks for.
+     * Default request: sensor landscape. SDL may narrow it to one landscape side, never leave landscape.
      */
     static final int REQUESTED = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
+    /** Requests that keep the game in landscape; anything else gets reasserted. */
+    private static final int[] LANDSCAPE_REQUESTS = {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+    };
 
     private GameOrientation() {}
 
@@ -51,17 +59,43 @@
     }
 
     /**
-     * Ignores every argument.
+     * Uses the hint only to pick a landscape side: exactly one of "LandscapeLeft" or
+     * "LandscapeRight" pins that side, otherwise sensor landscape. Portrait entries,
+     * the size and resizability are ignored.
      */
     public static int forSdlRequest(int width, int height, boolean resizable, String hint) {
-        return REQUESTED;
+        if (hint == null) {
+            return REQUESTED;
+        }
+        boolean left = false;
+        boolean right = false;
+        for (String token : hint.trim().split("\\s+")) {
+            if (token.equals("LandscapeLeft")) {
+                left = true;
+            } else if (token.equals("LandscapeRight")) {
+                right = true;
+            }
+        }
+        if (left == right) {
+            return REQUESTED;
+        }
+        return left ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     /**
-     * Never reasserts in multi-window mode.
+     * Never reasserts in multi-window mode, nor while the live request still keeps landscape.
      */
     public static boolean needsReassert(int liveOrientation, boolean multiWindow) {
-        return !multiWindow && liveOrientation != REQUESTED;
+        return !multiWindow && !keepsLandscape(liveOrientation);
+    }
+
+    /** Whether the given requested orientation keeps the game in landscape. */
+    static boolean keepsLandscape(int requested) {
+        for (int candidate : LANDSCAPE_REQUESTS) {
+            if (candidate == requested) return true;
+        }
+        return false;
     }
 
 }
